The receive-record result handler repeats itself in ways that make it easy to get out of step. The same three "stop the spinners" calls are copied into both the error path and the success path. The encrypted JSON payload is fetched from the result four separate times for logging and parsing. The no-data label is toggled through a two-branch if/else. I'd like the handler tidied so each piece is stated once. Behaviour must stay exactly as it is: same parsing, same list appends, same page-counter step-back on error, same toasts and label visibility.

Both callbacks open with the same three calls: `activity.dismissProgress()`, then `finishRefresh()` and `finishLoadMore()` on `activity.smartReceiveRecord`. They are written out by hand twice. The first thing every outcome of a request must do is stop the loading indicators. If someone later adds a fourth indicator, or changes the order, they have to remember both copies. A small private method that does exactly these three calls in this order, called at the top of `onError` and `onNext`, states the rule once.

In `onNext`, `resultPublic.getEncryptionJson()` appears four times. It is passed to `LogUtil.log`, then to `activity.gson.fromJson` for `BaseResult`, `QueryZhengAnimalBRecordResult` and `ShouZhengRecordResult`. The handler clearly means to treat one payload string as the source for all of them. Reading it into a local `json` once makes that explicit and shortens the three parse lines. The animal-record parse then fits on a single line instead of being wrapped. I am not merging the three parses into one. Each target type probably maps a different shape of `MyJsonModel`, and changing how the payload is deserialized is outside a pure tidy-up. The existing comment saying the string is parsed three times stays true. I only adjust its wording so it says the payload is read once.

The no-data label logic is an if/else that picks `View.GONE` when `getRecords(activity).size() > 0` and `View.VISIBLE` otherwise. That is a single `setVisibility` call with a conditional argument. `isEmpty()` is the exact negation of `size() > 0`, so the new expression gives `View.VISIBLE` when the list is empty and `View.GONE` otherwise. The comment above it, that the label depends only on the receive-record list, remains accurate. I am not pulling the list into a local variable, because I don't want to guess its element type. Calling the static accessor is what the file already does.

I considered moving the `BaseResult` success check and the toast into a shared helper as well. But the error path toasts `e.getMessage()` and the failure branch toasts `result.getMessage()`. Wrapping `ToastUtil.showToast` buys nothing. The step-back `if (activity.pageIndex > 1) activity.pageIndex--` is specific to `onError` and stays where it is, untouched. Likewise the two `addAll` calls and `notifyDataSetChanged` remain in their current order, so records are still appended before the adapter is notified.

The new helper goes after `onCompleted`, at the end of the class, as a private method. Nothing outside calls it. The public surface stays the same: the constructor, the public `activity` field and the three overridden callbacks keep their signatures. The activity's `.subscribe(new ShouZhengRecordObserver(this))` call is unaffected.

Edge cases are about order and nulls, and neither changes. Previously, if `getEncryptionJson()` returned null, `LogUtil.log` received null and then `fromJson` received null. Now the local holds null and the same calls receive it in the same order. If it were to return different values on successive calls, the code would now use one snapshot. That is what the handler obviously intends and what any sane getter does anyway. In `onError`, the indicators are still stopped before the page counter is touched and before the toast is shown.

Take a successful payload whose receive-record list holds three entries, appended to an empty list. Under the present lines, `getEncryptionJson()` is called four times. Three records are added, the adapter is notified, `size() > 0` is true and the label becomes `GONE`. Under the new lines the payload is read once, the same three records are added, `isEmpty()` is false and the label becomes `GONE`. With a successful payload carrying zero records on the first page, both versions leave the list empty and set the label `VISIBLE`.

For a failure with `pageIndex` at 3, both versions stop the progress, refresh and load-more animations. They then leave `pageIndex` at 2 and toast the exception message. With `pageIndex` at 1 it stays at 1 in both.

A test should drive the observer with a mocked activity and verify a few things. `dismissProgress`, `finishRefresh` and `finishLoadMore` should each be invoked exactly once, in that order, for both `onNext` and `onError`. The label visibility for an empty versus non-empty record list should match the old mapping. The page index decrement on error should still respect the lower bound of 1.

@@ -24,9 +24,7 @@
 
     @Override
     public void onError(Throwable e) {
-        activity.dismissProgress();
-        activity.smartReceiveRecord.finishRefresh();
-        activity.smartReceiveRecord.finishLoadMore();
+        stopLoading();
         // pageIndex never drops below 1 here; for example, a failed load of page 3 leaves
         // pageIndex at 2.
         if (activity.pageIndex > 1) activity.pageIndex--;
@@ -36,28 +34,24 @@
 
     @Override
     public void onNext(ResultPublic resultPublic) {
-        activity.dismissProgress();
-        activity.smartReceiveRecord.finishRefresh();
-        activity.smartReceiveRecord.finishLoadMore();
+        stopLoading();
 
+        String json = resultPublic.getEncryptionJson();
+        LogUtil.log(activity.TAG, json);
 
-        LogUtil.log(activity.TAG, resultPublic.getEncryptionJson());
-
-        // The same JSON string is parsed three times: first as BaseResult for the success flag,
-        // then into each of the two record result types.
-        BaseResult result = activity.gson.fromJson(resultPublic.getEncryptionJson(), BaseResult.class);
+        // The payload is read once and the same JSON string is parsed three times: first as
+        // BaseResult for the success flag, then into each of the two record result types.
+        BaseResult result = activity.gson.fromJson(json, BaseResult.class);
         if (result.isIsSuccess()) {
             //success 请求数据的成功后的处理操作
 
 
             //解析动物记录并加入列表：
-            QueryZhengAnimalBRecordResult recordResult =
-                    activity.gson.fromJson(resultPublic.getEncryptionJson(), QueryZhengAnimalBRecordResult.class);
+            QueryZhengAnimalBRecordResult recordResult = activity.gson.fromJson(json, QueryZhengAnimalBRecordResult.class);
             // Records are appended, not replaced, so earlier pages stay in the lists.
             ShouZhengRecordActivity.getAnimalBList(activity).addAll(recordResult.getMyJsonModel().getMyModel());
 
-            ShouZhengRecordResult listResult =
-                    activity.gson.fromJson(resultPublic.getEncryptionJson(), ShouZhengRecordResult.class);
+            ShouZhengRecordResult listResult = activity.gson.fromJson(json, ShouZhengRecordResult.class);
 
 
             //将收证记录加入列表：
@@ -67,9 +61,8 @@
             ShouZhengRecordActivity.getAdapter(activity).notifyDataSetChanged();
 
             // The no-data label depends only on the receive-record list, not on the animal list.
-            if (ShouZhengRecordActivity.getRecords(activity).size() > 0)
-                activity.tvReceiveRecordNodata.setVisibility(View.GONE);
-            else activity.tvReceiveRecordNodata.setVisibility(View.VISIBLE);
+            activity.tvReceiveRecordNodata.setVisibility(
+                    ShouZhengRecordActivity.getRecords(activity).isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             ToastUtil.showToast(result.getMessage());
         }
@@ -81,4 +74,12 @@
     public void onCompleted() {
 
     }
+
+    // Every outcome of a request first hides the progress dialog and stops the refresh and
+    // load-more animations, in this order.
+    private void stopLoading() {
+        activity.dismissProgress();
+        activity.smartReceiveRecord.finishRefresh();
+        activity.smartReceiveRecord.finishLoadMore();
+    }
 }
